The tag flow layout takes spacing that it then ignores. The right margin passed to `initParam` has no effect, the view's own padding does not move the tags, and the layout margins of a tag are dropped. Instead, one item gap is reserved at the end of every row, so tags can wrap too early or sit too close to the edge, and a long tag can run past it. Padding, tag margins and the right margin should all count when tags are sized, wrapped and placed, and in the reported size, with item gaps only between tags. Line breaks, and with them the reported last view, may shift.

`initParam` accepts a `rightItemMarginRight`, but `onMeasure` never reads it. A row starts at `leftItemMarginLeft`, the first row starts at `topRowMarginTop`, and nothing in the row arithmetic refers to the right margin. A caller who asks for 20 pixels on the right gets whatever happens to remain there.

What stands in for the right margin today is the item gap. After each child, `left` moves on by the child width plus `itemHorizontalSpace`, so when the next child is checked the gap before it is already included. The wrap condition then adds `itemHorizontalSpace` once more. The same surplus appears in the content width, because `realWidth` is taken from a `left` that still carries the gap after the last child. The two are consistent with each other, but they express the wrong quantity.

Take a width of 300, a start margin of 10, a spacing of 8, and two children 100 wide, which leave `left` at 226. If the right margin is 0 and the third child is 70 wide, its right edge would be at 296, which is inside the view. The present check computes 8 + 226 + 70 = 304 and wraps. With the new check the sum is 226 + 70 + 0 = 296, and the child stays on the row.

The error also goes the other way. With the same two children, a right margin of 20 and a third child 60 wide, the present check gives 294, so the child is placed and ends at 286. That leaves 14 pixels free where the caller asked for 20. The new check gives 226 + 60 + 20 = 306, so the child wraps.

Padding is half supported. `measureChild` subtracts the view's padding from the space offered to a child, but the positions start from the `initParam` values alone. With a left padding of 16 and a start margin of 10, the first child sits at 10 rather than 26. The reported content size leaves padding out as well, so a wrap_content view does not grow for it.

Child margins have a similar gap. `generateLayoutParams` already returns `MarginLayoutParams` for inflated children, so margins in a tag's XML are parsed, yet neither the measuring nor the stored `Rect` uses them. I see all of these as one problem, namely which space belongs to a row and which belongs to a child. Fixing only the right margin would mean writing the same arithmetic again for the other two.

So I define the row once. `rowLeft` is the left padding plus the start margin, and `endSpace` is the right margin plus the right padding. A child's footprint is its measured size plus its own margins, held in `outerWidth` and `outerHeight`. The wrap check becomes `left + outerWidth + endSpace > widthSize`, and the stored `Rect` is the footprint reduced by the margins. `onLayout` relies on those stored rects, so it needs no new logic.

The space offered to a child has to follow the same definition. Today a long wrap_content tag in a view 300 wide without padding may measure up to 300, and since it is placed at 10 it ends at 310. I therefore also subtract the two horizontal `initParam` margins. With 10 on each side the tag gets at most 280 and ends at 290. For the height I subtract only the vertical padding and the child's vertical margins, because `measureChild` does not take the row margins off the height either, and this change has no need to shrink tags vertically.

The framework's `measureChildWithMargins` looks like the obvious tool here, but it casts the child's params to `MarginLayoutParams`. A child can still hold plain `LayoutParams`, for example when a caller passes them to `addView` or assigns them later. That works with `measureChild` today and would fail with a `ClassCastException`. A small helper built on `getChildMeasureSpec` and a safe cast treats such a child as having zero margins, and it keeps its current size apart from the narrower row.

I also override `generateDefaultLayoutParams`, so that a tag added without params gets `MarginLayoutParams` with wrap_content in both directions. Otherwise such a child would have no margins to set, although inflated ones do. I do not convert plain params when a child is added. They contain no margins, so nothing is lost, and a caller who keeps a reference to them can go on changing that same object.

For the reported size I track `contentRight` and `contentBottom` as children are placed, and add the closing space once at the end. Two children 100 wide with spacing 8, start margin 10 and right margin 10 report 228 where the present code reports 226; with a right margin of 0 they report 218. This also holds up if a parent measures again with exactly that width, because the last child in the widest row gives a sum equal to `widthSize`, and the comparison is strict.

A few edge cases should keep their behaviour. The first child of a row still never wraps, because the check compares `left` with `rowLeft`, so `getChildAt(index - 1)` always has a valid index. A view with no children and no padding still reports the start margin plus the right margin as its width, where today it is the start margin alone, and its height is still `lastItemMarginBottom`. Starting `contentBottom` at `paddingTop` makes the empty height right with padding as well.

Some screens will look different, and that is intended. The generated bindings hold this view in a sensitive-word dialog and in a preview, both as a plain `TagViewGroup` field, and those keep compiling since no signature changes. Any padding or tag margins in their layouts that had no effect until now will start to move tags. Rows can also break at other places, so `onLayoutLastView` may report a different index when `showMaxLine` cuts the list. Those two layouts still have to be checked by eye.

A test should measure the view at an exact width of 300 and pin down the two cases above, the 70-wide child that now stays and the 60-wide child that now wraps. It should also check the position of the first child with padding and margins set, the wrap_content width of 228, that measuring again at 228 keeps both children on one row, and that a child with plain `LayoutParams` measures without an exception. A last case with `showMaxLine` set to 1 should confirm that the callback receives the index of the first child that was cut off and the child before it.

@@ -1,6 +1,8 @@
 /*
- * Lays children out in left-to-right rows that wrap when the next child would pass the available
- * width, and stops after showMaxLine rows. onMeasure measures every child, stores a Rect for each
+ * Lays children out in left-to-right rows that wrap when the next child would reach into the space
+ * kept free on the right, and stops after showMaxLine rows. Rows lie inside the padding of this
+ * view and the margins from initParam, and a child takes up its measured size plus its own layout
+ * margins. onMeasure measures every child, stores a Rect for each
  * placed child in layoutRect and reports the last shown view through onLayoutLastView. onLayout
  * then only copies those stored rects, so it depends on a measure pass having run first. The
  * spacing values come from initParam and stay zero until it is called.
@@ -28,7 +30,7 @@
 
     /**
      * Rebuilt from scratch in each onMeasure, so it holds only the children placed by the latest
-     * measure pass.
+     * measure pass. A Rect holds the bounds of the child itself, without its layout margins.
      */
     private val layoutRect = mutableMapOf<View, Rect>()
     private var leftItemMarginLeft: Int = 0
@@ -49,6 +51,17 @@
     var onLayoutLastView: ((lastViewIndex: Int, beyonMaxLine: Boolean, lastView: View) -> Unit)? =
         null
 
+    /**
+     * Sets the spacing in pixels. It adds to the padding of this view and to the layout margins of
+     * the children.
+     *
+     * @param leftItemMarginLeft space before the first child of each row
+     * @param rightItemMarginRight space kept free after the last child of each row
+     * @param itemHorizontalSpace gap between two neighbouring children of a row
+     * @param topRowMarginTop space above the first row
+     * @param itemMarginTop gap between two rows
+     * @param lastItemMarginBottom space below the last row
+     */
     fun initParam(
         leftItemMarginLeft: Int,
         rightItemMarginRight: Int,
@@ -70,29 +83,37 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var left = leftItemMarginLeft
-        var top = topRowMarginTop
-        var right: Int
+        // Every row starts at rowLeft and keeps endSpace free before the right edge of this view.
+        val rowLeft = paddingLeft + leftItemMarginLeft
+        val endSpace = rightItemMarginRight + paddingRight
+        var left = rowLeft
+        var top = paddingTop + topRowMarginTop
         var lineHeight = 0
-        var realWidth = 0
-        var realMaxBottom = 0
+        // Outer edges of the children placed so far, their layout margins included.
+        var contentRight = rowLeft
+        var contentBottom = paddingTop
         layoutRect.clear()
         val childCount = childCount
         var rowCount = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val margins = child.layoutParams as? MarginLayoutParams
+            measureTag(child, margins, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+            val leftMargin = margins?.leftMargin ?: 0
+            val topMargin = margins?.topMargin ?: 0
+            val outerWidth = leftMargin + childWidth + (margins?.rightMargin ?: 0)
+            val outerHeight = topMargin + childHeight + (margins?.bottomMargin ?: 0)
             // The left check always puts the first child of a row on that row, even if it is wider
-            // than widthSize. Example: width 300, start margin 10, spacing 8, children 100 wide:
-            // the first sits at 10 and leaves left at 118; the second fits (8+118+100=226) and
-            // leaves 226; the third gives 334 > 300 and wraps.
-            if (left != leftItemMarginLeft && itemHorizontalSpace + left + childWidth > widthSize) {
+            // than the row. left already includes the gap before this child. Example: width 300,
+            // start margin 10, end margin 10, spacing 8, children 100 wide: the first sits at 10
+            // and leaves left at 118; the second fits (118+100+10=228) and leaves 226; the third
+            // gives 336 > 300 and wraps.
+            if (left != rowLeft && left + outerWidth + endSpace > widthSize) {
                 // 换行
-                realWidth = max(realWidth, left)
                 top += lineHeight + itemMarginTop
-                left = leftItemMarginLeft
+                left = rowLeft
                 rowCount++
                 if (rowCount >= showMaxLine) {
                     val lastView = getChildAt(index - 1)
@@ -101,21 +122,22 @@
                 }
                 lineHeight = 0
             }
-            val childRect = Rect(left, top, left + childWidth, top + childHeight)
-            layoutRect[child] = childRect
-            realMaxBottom = max(realMaxBottom, childRect.bottom)
-            left += childWidth
-            right = left + itemHorizontalSpace
-            lineHeight = max(lineHeight, childHeight)
-            left = right
+            val childLeft = left + leftMargin
+            val childTop = top + topMargin
+            layoutRect[child] =
+                Rect(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            contentRight = max(contentRight, left + outerWidth)
+            contentBottom = max(contentBottom, top + outerHeight)
+            lineHeight = max(lineHeight, outerHeight)
+            left += outerWidth + itemHorizontalSpace
             if (index == childCount - 1) {
                 onLayoutLastView?.invoke(index, false, child)
             }
         }
-        // left still includes the spacing added after the last child of the final row, so that gap
-        // is part of the content width.
-        realWidth = max(realWidth, left)
-        realMaxBottom += lastItemMarginBottom
+        // A row is closed by endSpace, not by another item gap. The wrap check uses the same sum,
+        // so each row still fits when a later pass imposes exactly this width.
+        val realWidth = contentRight + endSpace
+        val realMaxBottom = contentBottom + lastItemMarginBottom + paddingBottom
 
         // Only an EXACTLY spec overrides the content size; any other mode reports the measured
         // content width and height unchanged.
@@ -133,6 +155,28 @@
         setMeasuredDimension(realReferWidth, realReferHeight)
     }
 
+
+    /**
+     * Measures a child against the width of one row, which excludes the padding, the left and right
+     * margins from initParam and the layout margins of the child. The height offered excludes only
+     * the padding and the layout margins. A child with plain LayoutParams has no margins.
+     */
+    private fun measureTag(
+        child: View,
+        margins: MarginLayoutParams?,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val params = child.layoutParams
+        val widthUsed = paddingLeft + paddingRight + leftItemMarginLeft + rightItemMarginRight +
+                (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val heightUsed = paddingTop + paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+            getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height)
+        )
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -148,6 +192,13 @@
         }
     }
 
+    /**
+     * Gives children added without params the same margin support as inflated ones.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
     }
